On the cancellation success screen, the Close button is the last item in the scrolling content. When the content is taller than the window, as with large font scales or in landscape, the button starts below the visible area, and nothing tells the user to scroll to it.

Close should always be visible at the bottom of the screen, whatever the text size or window height, and only the illustration and text should scroll. On tall screens, Close will therefore sit at the bottom edge rather than directly under the message. We also need a preview that shows the screen with enlarged text.

The screen is a Box with fillMaxSize and verticalScroll, and everything sits in a single Column inside it, with PrimaryButton as the last child. The comment on the Box says that scrolling keeps the button reachable when the content is taller than the screen. That is true, but reachable is weaker than visible. At scroll position zero, the only action on this screen can lie entirely below the window, and the user has to guess that it exists.

The cause is that the button shares a scroll container with the text that grows. The fix is to separate the two: a full-size outer Column holds a scrolling message area and, below it, the button. The message area gets weight(1f), so Column measures the button first and gives the message whatever height remains. A larger font then reduces the visible part of the message instead of pushing the button away.

I considered putting the illustration beside the text in short windows. That helps landscape, but it does little for a large font scale in portrait, and it needs a size threshold that nothing in this code suggests. Overlaying the button on the existing Box is also possible, but then the scrolling content needs bottom padding equal to the button's height, which itself changes with the font scale. A weighted Column needs no such measurement.

A worked example shows the difference. Suppose the window is 360dp high, the illustration and both texts take 456dp together with the gaps between them, and the button is 48dp high. Today the Column is 456 + 32 + 48 = 536dp high, so the button occupies 488dp to 536dp and is out of view until the user scrolls. With the new layout, the button and its 16dp padding on each side take 80dp, the message area gets 280dp, and the button stays at 296dp to 344dp. The message content becomes 488dp with its own padding, so it scrolls by up to 208dp.

The spacing is deliberate. I give the message Column 16dp of vertical padding and the button 16dp on each side, so the gap between the end of the message and the button is still at least 32dp, as it is now. It also keeps the text where it is when everything fits. In an 800dp window with the same contents, the illustration starts at 132dp today, because (800 - 536) / 2 = 132. In the new layout the message area is 720dp high, and (720 - 488) / 2 + 16 is again 132dp. Only the button moves, from 620dp down to 736dp.

Centering has to survive the split. A weighted child fills its share by default, so the scroll container receives a fixed height, and verticalScroll removes only the maximum height for its content. The Box therefore remains at least as tall as the message area, and Alignment.Center still works for short content. For width, the button repeats the chain that it gets from its parent today: 16dp of horizontal padding, then fillMaxContentWidth, then fillMaxWidth. It should therefore stay as wide as the text column. CancellationSuccessScreen keeps its signature and the button still calls callback.onClose(), so the host does not have to change.

One thing still has to be checked in the host. The button now rests near the bottom edge on every device, so the host must keep the screen clear of the system navigation bar. It probably does, since a fully scrolled button already ends at that edge today.

For the preview, I wrap the existing one in a LocalDensity whose fontScale is 2f, which reuses its do-nothing callback. The file's opening comment and the scrolling comment both describe the old arrangement, so they need new wording. A UI test should place the screen in a short container with doubled text. It should assert that Close is displayed without scrolling, that a click calls onClose once, and that the end of the message can be scrolled into view. A second case in a tall container should check that the message is still vertically centered above the button.

@@ -1,9 +1,10 @@
 /*
- * Shows the screen that confirms a booking was cancelled: an illustration, a header, an
- * explanatory message and a close button, stacked in one centered column. The screen keeps no
- * state of its own apart from its scroll position. Its only interaction is the button, which calls
- * onClose on the CancellationSuccessCallback that the host supplies. The preview renders the
- * screen inside AppTheme with a do-nothing callback.
+ * Shows the screen that confirms a booking was cancelled: an illustration, a header and an
+ * explanatory message, stacked in one centered column that scrolls when it does not fit, and a
+ * close button that stays visible at the bottom of the screen. The screen keeps no state of its
+ * own apart from its scroll position. Its only interaction is the button, which calls onClose on
+ * the CancellationSuccessCallback that the host supplies. The previews render the screen inside
+ * AppTheme with a do-nothing callback, once at the default font scale and once with doubled text.
  */
 package com.jalnonia.breeze.myStays.makeChanges.ui
 
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.jalnonia.breeze.R
 import com.jalnonia.breeze.core.ui.component.PrimaryButton
@@ -43,12 +47,37 @@
     }
 }
 
+@DevicePreviews
+@Composable
+private fun cancellationConfirmScreenLargeFontPreview() {
+    // Doubled text makes the message outgrow small screens, which shows that Close stays visible.
+    val density = LocalDensity.current.density
+    CompositionLocalProvider(LocalDensity provides Density(density = density, fontScale = 2f)) {
+        cancellationConfirmScreenPreview()
+    }
+}
+
 @Composable
 fun CancellationSuccessScreen(callback: CancellationSuccessCallback) {
-    // Vertical scrolling keeps the button reachable when the content is taller than the screen,
-    // for example at large font scales.
-    Box(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        Column(modifier = Modifier.align(Alignment.Center).padding(horizontal = 16.dp).fillMaxContentWidth(),
+    Column(modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        // The weight gives the message only the height that the button leaves over, so the button
+        // is never pushed off the screen.
+        CancellationMessage(modifier = Modifier.weight(1f).fillMaxWidth())
+        // The screen does not navigate by itself; closing is left to whatever the callback's
+        // owner does in onClose.
+        PrimaryButton(modifier = Modifier.padding(16.dp).fillMaxContentWidth().fillMaxWidth(),
+            text = stringResource(id = R.string.close),
+            onClick = { callback.onClose() })
+    }
+}
+
+@Composable
+private fun CancellationMessage(modifier: Modifier) {
+    // Vertical scrolling keeps the whole message readable when it is taller than the space above
+    // the button, for example at large font scales.
+    Box(modifier = modifier.verticalScroll(rememberScrollState())) {
+        Column(modifier = Modifier.align(Alignment.Center).padding(16.dp).fillMaxContentWidth(),
             horizontalAlignment = Alignment.CenterHorizontally) {
             // A null contentDescription marks the illustration as decorative, so accessibility
             // services skip it; the header and message text carry the meaning.
@@ -63,11 +92,6 @@
                 modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
                 style = bodyPrimaryStyle,
                 textAlign = TextAlign.Center)
-            // The screen does not navigate by itself; closing is left to whatever the callback's
-            // owner does in onClose.
-            PrimaryButton(modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
-                text = stringResource(id = R.string.close),
-                onClick = { callback.onClose() })
         }
     }
 }
